When a WeChat payment ends in anything but success or a user cancel, the result screen closes without telling anyone, so a payment screen waiting for an answer keeps waiting. A reply the SDK rejects is just as silent, and one that makes it throw at launch leaves the result screen open. Every such ending should reach the app as a package-limited broadcast, "com.nytx.yrw.payment.wx.fail", and the screen should always close. Error codes should also show the user a failure toast. All result broadcasts should carry the reply's error code, error text, prepay id and ext data where available. Paid and cancelled actions must stay as they are.

The class exists to turn a WeChat Pay reply into something the rest of the app can act on, and at present it does that for only two outcomes. ERR_OK sends "com.nytx.yrw.payment.WX" and ERR_USER_CANCEL shows a toast and sends "com.nytx.yrw.payment.wx.cancel". ERR_COMM and the default branch write a log line and call finish(). The comment on the default branch admits the consequence: a payment screen waiting for a result gets no signal.

There is a second silent group, ahead of onResp. In onCreate, when handleIntent returns false, the activity logs and closes without a broadcast. When handleIntent throws, the exception is printed and nothing else happens, so the user is left on a result screen that never closes. onNewIntent ignores the return value altogether, and an exception there is not caught at all. onActivityResult makes the same bare call.

The cause is that signalling is tied to individual branches of the switch instead of to the handling of an incoming intent. Patching the two quiet branches would cure the error codes and leave the rejected and throwing replies as they are. I therefore want two small private pieces: one that hands an intent to the SDK and takes responsibility for the ending, and one that builds and sends every result broadcast.

For the action I choose a third string in the same family, "com.nytx.yrw.payment.wx.fail". Reusing the cancel action looks cheaper, since receivers presumably listen for it already, but it would tell them the user backed out when the truth is a configuration or sending error. The success and cancel strings do not change by a character, because receivers match on them.

A bare action also says little. A receiver that learns a payment failed probably wants the code, and one that has dealt with several orders wants to know which payment is meant. BaseResp carries errCode and errStr, and the payment reply type in the SDK, PayResp, adds prepayId and extData. I attach these to all three broadcasts, not just the new one, since the sending code is shared. Extras play no part in intent filter matching, so a receiver that ignores them behaves as before.

The prepay id and ext data live on the subclass, so I read them only after an instanceof check. A reply of another type still gets its code and text and simply lacks the other two extras. errStr, prepayId or extData may be null on a given reply; putting a null string extra is legal and reads back as null, so no special case is needed.

A rejected or throwing intent has no reply at all. I could report it as ERR_COMM, but that would invent a code the SDK never gave. I prefer to send the failure action with no extras, so a receiver can tell the two apart with hasExtra on the error code. The meaning is then that no result could be read, and a careful payment screen can ask its server what became of the order. For the same reason I show no toast in that case: telling the user that payment failed would claim more than is known.

With a real error code the user does deserve a message. The cancel branch already shows one through ToastUtils, so ERR_COMM and the default branch get "支付失败" in the same way. Their existing log texts stay, because the wording separates a configuration error from the rest when reading a log.

One trap is double reporting. onResp runs inside handleIntent, so an exception thrown after the success broadcast has gone out would land in the shared catch and could trigger a failure broadcast for a paid order. A boolean field records whether the current intent has already produced a broadcast. It is cleared at the start of each delivery and set just before sending, and the fallback sends only while it is still false. Clearing it per delivery matters because onNewIntent can bring a second reply to the same instance.

Take a PayResp with ERR_SENT_FAILED, prepayId "wx01" and extData "order-7". Under the present lines it falls to the default branch, "baseReq:返回" is logged, the activity finishes and no receiver hears anything. Under the new lines the same log line appears, the toast "支付失败" is shown, and one ordered broadcast goes out with the fail action, that error code, "wx01" and "order-7" as extras. Then the activity finishes as before.

Now take a launch intent on which handleIntent throws. Today the stack trace is printed and onCreate returns with the activity still open. Afterwards the trace is still printed, the fail action is sent without extras, and finish() is called. If handleIntent returns false instead, the existing log line is kept and the ending is the same. When it returns true the shared method does nothing further, so onResp remains in charge of closing, and onNewIntent keeps its own finish() at the end.

Routing onActivityResult through the same method means an unrecognised activity result now also sends the fail action and closes the screen. I accept that: this activity has no purpose beyond relaying a payment reply, and having one route behave differently would bring the silent ending back. The broadcast stays restricted with setPackage and keeps the null receiver permission, so its reach is the same as that of the two existing ones.

The booking tests already launch this activity with a cancelled reply and the order payment tests with a paid one, each through Robolectric. Both paths send the same action, in the same order relative to the toast, log line and finish(), so those launches should see what they see today apart from the additional extras. What still has to be checked is the receiving side: payment screens probably register only for the two older actions, and each must start listening for the new one before its user benefits. The action and extra names are public constants so that they need not be retyped there.

New tests should pin down a reply with ERR_COMM and one with ERR_SENT_FAILED, each giving exactly one fail broadcast with the code and prepay id, plus a toast and a finishing activity. A rejected intent and a throwing SDK should each give one fail broadcast without an error code extra, no toast, and a finishing activity. Paid and cancelled replies should assert their old actions plus the extras, and that no fail broadcast accompanies them. A last case worth having is an exception raised after the success broadcast, which must not be followed by a failure.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat Pay result callbacks through the shared IWXAPI and turns the reply's error code
  * into an in-app signal. Success sends the "com.nytx.yrw.payment.WX" broadcast. A user cancel
- * shows a toast and sends the cancel action. Every other code only logs and closes. Broadcasts are
+ * shows a toast and sends the cancel action. Every other code shows a toast and sends the failure
+ * action, which an unreadable reply also sends. Broadcasts carry the reply's details and are
  * limited to this app's package, and lifecycle events are forwarded to
  * DotActivityLifeCycleManager.
  */
@@ -19,6 +20,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tendcloud.dot.DotActivityLifeCycleManager;
@@ -27,31 +29,33 @@
  * 微信支付
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+    public static final String ACTION_PAID = "com.nytx.yrw.payment.WX";
+    public static final String ACTION_CANCELLED = "com.nytx.yrw.payment.wx.cancel";
+    public static final String ACTION_FAILED = "com.nytx.yrw.payment.wx.fail";
+    // Present only when the SDK delivered a reply.
+    public static final String EXTRA_ERR_CODE = "errCode";
+    public static final String EXTRA_ERR_STR = "errStr";
+    // Present only when that reply is a PayResp.
+    public static final String EXTRA_PREPAY_ID = "prepayId";
+    public static final String EXTRA_EXT_DATA = "extData";
+
     int _talking_data_codeless_plugin_modified;
     private IWXAPI api;
+    // Whether the intent being handled has already led to a broadcast.
+    private boolean resultSent;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DotActivityLifeCycleManager.getInstance().dispatchActivityCreated(this, savedInstanceState);
         api = BaseApplication.getWXapi();
-        try {
-            // If the SDK does not recognise the launch intent, the activity closes without any
-            // broadcast. If the call throws, the exception is only printed and the activity stays
-            // open.
-            if (!api.handleIntent(getIntent(), this)) {
-                LogUtils.e("参数不合法，未被SDK处理，退出");
-                finish();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        deliver(getIntent());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        api.handleIntent(data, this);
+        deliver(data);
     }
 
     @Override
@@ -60,8 +64,49 @@
         setIntent(intent);
         // The activity finishes right after handling this intent, so each new delivery yields at
         // most one onResp.
-        api.handleIntent(intent, this);
+        deliver(intent);
         finish();
+    }
+
+    /**
+     * Hands one incoming intent to the SDK. If the SDK rejects it or throws, the failure action is
+     * sent without an error code and the activity closes.
+     */
+    private void deliver(Intent intent) {
+        resultSent = false;
+        try {
+            if (api.handleIntent(intent, this)) {
+                return;
+            }
+            LogUtils.e("参数不合法，未被SDK处理，退出");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // onResp runs inside handleIntent, so a result may already be out when the call throws.
+        if (!resultSent) {
+            sendResult(ACTION_FAILED, null);
+        }
+        finish();
+    }
+
+    /**
+     * Sends the given action with whatever details the reply holds; resp is null if none was read.
+     */
+    private void sendResult(String action, @Nullable BaseResp resp) {
+        // The ordered broadcast is restricted to this app by setPackage and needs no receiver
+        // permission.
+        Intent result = new Intent(action).setPackage(getPackageName());
+        if (resp != null) {
+            result.putExtra(EXTRA_ERR_CODE, resp.errCode);
+            result.putExtra(EXTRA_ERR_STR, resp.errStr);
+        }
+        if (resp instanceof PayResp) {
+            PayResp payResp = (PayResp) resp;
+            result.putExtra(EXTRA_PREPAY_ID, payResp.prepayId);
+            result.putExtra(EXTRA_EXT_DATA, payResp.extData);
+        }
+        resultSent = true;
+        sendOrderedBroadcast(result, null);
     }
 
     @Override
@@ -74,32 +119,31 @@
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             LogUtils.e("onPayFinish,errCode=" + resp.errCode);
         }
-        // Every branch finishes the activity. Only ERR_OK and ERR_USER_CANCEL notify the rest of
-        // the app.
+        // Every branch notifies the rest of the app and finishes the activity.
         switch (resp.errCode) {
-            // A communication error is only logged and closes silently, with no broadcast and no
-            // toast.
             case BaseResp.ErrCode.ERR_COMM:
                 LogUtils.e("baseReq:" + "配置错误");
+                ToastUtils.show("支付失败");
+                sendResult(ACTION_FAILED, resp);
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 ToastUtils.show("支付取消");
                 LogUtils.e("baseReq:" + "支付取消");
-                // The ordered broadcast is restricted to this app by setPackage and needs no
-                // receiver permission.
-                sendOrderedBroadcast(new Intent("com.nytx.yrw.payment.wx.cancel").setPackage(getPackageName()),null);
+                sendResult(ACTION_CANCELLED, resp);
                finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 LogUtils.e("baseReq:" + "支付成功");
-                sendOrderedBroadcast(new Intent("com.nytx.yrw.payment.WX").setPackage(getPackageName()),null);
+                sendResult(ACTION_PAID, resp);
                 finish();
                 break;
-            // Covers every other code, such as ERR_AUTH_DENIED or ERR_SENT_FAILED. Nothing is
-            // broadcast, so a payment screen waiting for a result gets no signal.
+            // Covers every other code, such as ERR_AUTH_DENIED or ERR_SENT_FAILED. The code goes
+            // out with the broadcast, so a waiting payment screen can tell them apart.
             default:
                 LogUtils.e("baseReq:" + "返回");
+                ToastUtils.show("支付失败");
+                sendResult(ACTION_FAILED, resp);
                 finish();
                 break;
         }
